Before a scheduled program starts, tapping the large card in the portrait player does nothing, so viewers cannot reach the other notices until the program begins. A tap should open the same notice list as the pill, and count in the same statistic, whenever there are notices to show.

In its pre-start form the card installs a click listener whose body is only a "do nothing" comment. It makes the card clickable so that taps do not fall through to whatever is behind it. The pill's listener, by contrast, calls MoreNoticeFragment.showWithHeight with 320dp and reports a player exposure with the rseat more_subscription. So the way to the list exists, but only in the other form, and someone waiting for a countdown is probably the viewer most interested in what else is scheduled.

I keep the card's listener and give it something to do, rather than showing the pill next to the countdown, which would need room in a fixed layout. Opening the list and reporting the tap belong together, so I move both into one private method that the two listeners call; copying them would let the height or the statistic drift apart. The check for an empty list stays in the card's listener and not in the shared method, because the pill's listener opens the list unconditionally today and should go on doing so.

I read the list at tap time, since it may change after the card is drawn. With three items, a tap on the card does nothing at present; under the new lines it opens the list at 320dp and reports one more_subscription exposure. With a null list, null items or zero items, the tap is still consumed and nothing opens or is reported. The listener stays installed in every case, so taps still do not pass through. The comment about an empty listener would become false, so it changes too.

The visible side effect beyond the list itself is that more_subscription now also counts card taps, which whoever reads that figure should know. The cast to FragmentActivity uses the same context as the pill, so it should hold equally here. The subscribe toggle probably handles its own taps, which still has to be checked. A test should pin down the card with three items, with an empty list and with a null list, and that a pill tap still opens the list and reports once.

@@ -276,6 +276,20 @@
     }
 
     /**
+     * Opens MoreNoticeFragment at a height of 320dp and reports the tap. The context must be a
+     * FragmentActivity for this cast.
+     */
+    private void openMoreNotices() {
+        MoreNoticeFragment.showWithHeight(
+                ((FragmentActivity) context).getSupportFragmentManager(),
+                DensityUtils.dp2px(320f));
+
+        StatsReporter.ExposureBuilder builder = new StatsReporter.ExposureBuilder("player");
+        builder.setRseat("more_subscription");
+        StatsReporter.reportExposure(builder.build());
+    }
+
+    /**
      * A null view, as before createView has run, is ignored.
      */
     private void refreshView(View view) {
@@ -286,12 +300,15 @@
             final Switcher switcher = LiveRoomManager.getInstance().getLiveRoomInfo().getSwitcher();
             view.setBackgroundResource(R.drawable.bg_33000000_r4);
             view.setVisibility(View.VISIBLE);
-            // An empty listener makes the card clickable, so taps on it are consumed instead of
-            // passing to views behind it.
+            // A tap opens the further notices if there are any. Without notices the tap is still
+            // consumed instead of passing to views behind the card.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // do nothing
+                    SubscribeList subscribeList = LiveRoomManager.getInstance().getInitialAttachInfo().getSubScribeList();
+                    if (subscribeList != null && subscribeList.getItems() != null && subscribeList.getItems().size() > 0) {
+                        openMoreNotices();
+                    }
                 }
             });
 
@@ -356,15 +373,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens MoreNoticeFragment at a height of 320dp. The context must be a
-                        // FragmentActivity for this cast.
-                        MoreNoticeFragment.showWithHeight(
-                                ((FragmentActivity) context).getSupportFragmentManager(),
-                                DensityUtils.dp2px(320f));
-
-                        StatsReporter.ExposureBuilder builder = new StatsReporter.ExposureBuilder("player");
-                        builder.setRseat("more_subscription");
-                        StatsReporter.reportExposure(builder.build());
+                        openMoreNotices();
                     }
                 });
             } else {
